When the sliding menu is open, the strip of the center view that stays visible takes every touch. A press and release there only counts as a click. Dragging that strip to the left does nothing, so the user cannot push the center view back the way they would expect. That is odd, because a rightward drag from the edge already opens the menu. I would like a leftward drag that starts on the visible strip to close the menu, without also counting as a click. This should be on by default, and the app should be able to turn it off, just as it can turn off edge opening.

While the menu is open, onInterceptTouchEvent takes any DOWN whose x is at or past the center view's translationX. From then on, the whole gesture goes to SlidingMenu.onTouchEvent. There, DOWN sets tapping from onCenter. Every MOVE falls into the default branch and is just consumed. On UP, performClick runs when tapping is set, open is still true and the finger is still on the strip. Nothing in that path looks at horizontal movement, so a swipe toward the left side ends as a click or as nothing.

Take a width of 1000 px, which gives an 800 px offset. A finger goes down at x 900, moves to 850 and lifts at 850. Today the UP is on the center (850 >= 800), so performClick fires and the menu stays open. With the new behavior, the MOVE to 850 is a 50 px leftward drag. That is probably beyond the touch slop on usual screens, so close() runs and the center view animates back to 0. close() clears open, so the UP that follows fails the open check and no click fires.

The opening gesture in SlidingView is a useful model. It records where the press started, compares later MOVE positions against ViewConfiguration's scaled touch slop, and fires once. I reuse that: DOWN stores the press x in a new downX field. MOVE closes when tapping and open both hold, the option is enabled, and downX minus the current x exceeds the slop. Like the edge drag, it does not track the finger. It triggers the existing 250 ms animation, so both directions behave the same way.

I could instead move the check into onInterceptTouchEvent or into SlidingView's dispatchTouchEvent. But the intercept already hands the whole gesture to onTouchEvent while the menu is open, and the tap logic lives there. Keeping the swipe next to the tap keeps the two decisions from disagreeing. SlidingView's dispatch only acts while the menu is closed, and its startX arming depends on !open, so it is the wrong place for the closing direction.

The tapping flag is what makes this safe. Once close() clears open mid-gesture, onTouchEvent would otherwise return false for later events. tapping stays true, however, so the remaining MOVE and UP or CANCEL events are still consumed. The UP then resets tapping to false as it does today. The MOVE check includes open, so close() runs at most once per gesture even if the finger keeps moving left. A gesture whose DOWN landed on the menu area gets tapping false, so dragging across the left menu never closes it through this path.

Rightward or tiny movements change nothing: the MOVE condition fails and the release on the strip still calls performClick as before. Only the horizontal distance is measured, so a mostly vertical drag that drifts left past the slop also closes. That is acceptable for a strip this narrow, and it matches how the opening drag ignores y.

The option is a boolean that defaults to true, with a setter named in the same style as setSideEnable on SlidingView. It sits on SlidingMenu itself, because the behavior belongs to the outer view's touch handling. Existing calls such as open(), close(), isOpen() and getSlidingView().setSideEnable(false) keep their meaning. The only visible difference is that an open menu can now also be closed by a leftward drag. The header comment describes the open-state touch handling, so it gains a sentence about the swipe.

A test should open the menu at a known width and send DOWN at x 900, a MOVE well left of it, and UP. Then it should assert that isOpen() is false and that no click listener fired. The same sequence with the option turned off should leave the menu open and fire the click. A sequence with only a rightward move should still click and stay open.

@@ -3,7 +3,8 @@
  * children drawn on top. Moving the center view's translationX therefore uncovers the left menu.
  * open and close animate that offset between 0 and 80% of the width and set the open flag, which
  * the touch code of both classes reads. While the menu is open, a press on the visible strip of
- * the center view is intercepted, and a release there calls performClick. While it is closed,
+ * the center view is intercepted, and a release there calls performClick, unless a leftward drag
+ * past the touch slop from that strip has already closed the menu. While it is closed,
  * SlidingView turns a rightward drag from its left edge into open().
  */
 package com.liux.app.widget;
@@ -24,6 +25,8 @@
 	private final SlidingView slidingView;
 	private boolean open;
 	private boolean tapping;
+	private boolean swipeClose = true;
+	private float downX;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -84,6 +87,11 @@
 		return open;
 	}
 
+	/** Whether a leftward drag on the visible strip of the center view closes an open menu. */
+	public void setSwipeClose(boolean swipeClose) {
+		this.swipeClose = swipeClose;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -119,7 +127,16 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			tapping = onCenter(ev);
+			downX = ev.getX();
 			return tapping;
+		case MotionEvent.ACTION_MOVE:
+			// A leftward drag past the touch slop closes the menu. close() clears open, so the UP
+			// that follows skips performClick while tapping still consumes the rest.
+			if (tapping && open && swipeClose && downX - ev.getX()
+					> ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				close();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (tapping && open && onCenter(ev)) {
 				performClick();
